Each provisioning run of doEnable4G looks the same four procedure outputs up in the result map several times. There is one lookup for the null check, another to hand the value to RPSEnable4G, and a third for the two XML bodies when they are logged. The method runs once per transaction, so this repeated work adds up. Each output should be read once per run. Results, messages, logged text and call order must stay as they are today.

After GetXMLEAIDSPProvisioning4G fills the map, the success branch checks each of outUrlAdd, outXmlAdd, outUrlEnable and outXmlEnable with map.get(...) != null. On success it calls map.get(...) again for the same key and converts the result with toString before passing it to the matching setter on pro4g. Later the enable request body is fetched a third time with map.get("outXmlEnable").toString() when it is logged under OTA_ENABLE_4G_CALL. The add request body is fetched a third time for the OTA_ADD_4G_CALL log entry. That is ten hashed lookups for four values on every transaction that reaches this point. ProvisioningOTA runs this method once per transaction id, so the cost is paid for every activation.

The fix is to read each output into a local once, just before the four null checks. That one reference then serves the check, the setter and, for the two XML bodies, the later log call. I keep the locals typed as Object and still call toString at each use. That way the values handed to pro4g and to param.setMessage are produced exactly as before. For the String values the procedure normally returns, toString hands back the same instance, so those calls cost nothing. I could convert to String once up front and store that instead. But then a non-null value whose toString returned null would be treated differently from today. The Object local avoids the question entirely. I also keep the four checks as four separate if/else blocks in their current order. Each failed check still sets err to 1 and overwrites message, so when several values are null the message still names the last one checked. The existing comment about that remains true.

The locals are declared inside the branch where outError equals "0", before the four checks. The later log calls sit inside if (err != 1), which lies within that branch. That nesting keeps them in scope, and it also means they are only dereferenced after all four were found non-null. The exception path is unchanged. An entry that is null could not be dereferenced at the log sites before either, because err != 1 already guarantees it is present. A test should show three things. The XML passed to setXmlEnable must be identical to the one logged under OTA_ENABLE_4G_CALL, and likewise for the add body. A map missing only outUrlEnable must still yield err 1 with message "URL Enable null" and no remote call.

Take a map with outXmlEnable set to "<enable/>" and outXmlAdd set to "<add/>", plus both URLs. Today "outXmlEnable" is looked up three times and "outXmlAdd" three times, on top of two lookups for each URL. With the new lines each key is looked up once. pro4g still receives "<enable/>" and "<add/>", and the same two strings are logged as before. Take instead a map where outXmlAdd and outXmlEnable are both null. Before and after, err ends at 1 and message is "XML Enable null". Nothing is logged under OTA_ENABLE_4G_CALL, and no remote call is made.

Nothing outside the method changes. getErr, getMessage and setTrcId behave as before, and the caller's sequence of setTrcId, doEnable4G and getMessage gets the same results.

@@ -68,32 +68,38 @@
                 System.out.println("get outUrlAdd");
                 // Each null check sets err to 1 and overwrites message, so when several values are
                 // null the message names the last one checked (XML Enable).
-                if (map.get("outUrlAdd") != null){
-                    pro4g.setUrlAdd(map.get("outUrlAdd").toString());
+                // Each output is read from the map once here and the same reference is reused for
+                // the setter and, for the XML bodies, for the request log further down.
+                Object urlAdd = map.get("outUrlAdd");
+                Object xmlAdd = map.get("outXmlAdd");
+                Object urlEnable = map.get("outUrlEnable");
+                Object xmlEnable = map.get("outXmlEnable");
+                if (urlAdd != null){
+                    pro4g.setUrlAdd(urlAdd.toString());
                 } else {
                     err = 1;
                     this.message = "URL ADD null";
                 }
                 
                 System.out.println("get outXmlAdd");
-                if (map.get("outXmlAdd") != null){
-                    pro4g.setXmlAdd(map.get("outXmlAdd").toString());
+                if (xmlAdd != null){
+                    pro4g.setXmlAdd(xmlAdd.toString());
                 } else {
                     err = 1;
                     this.message = "XML ADD null";
                 }
                 
                 System.out.println("get outUrlEnable");
-                if (map.get("outUrlEnable") != null){
-                    pro4g.setUrlEnable(map.get("outUrlEnable").toString());
+                if (urlEnable != null){
+                    pro4g.setUrlEnable(urlEnable.toString());
                 } else {
                     err = 1;
                     this.message = "URL Enable null";
                 } 
                 
                 System.out.println("get outXmlEnable");
-                if (map.get("outXmlEnable") != null){
-                    pro4g.setXmlEnable(map.get("outXmlEnable").toString());
+                if (xmlEnable != null){
+                    pro4g.setXmlEnable(xmlEnable.toString());
                 } else {
                     err = 1;
                     this.message = "XML Enable null";
@@ -106,7 +112,7 @@
                     param.setCategory("OTA_ENABLE_4G_CALL");
                     // The enable request XML is logged before the call, so the log holds the
                     // request even if the call throws.
-                    param.setMessage(map.get("outXmlEnable").toString());
+                    param.setMessage(xmlEnable.toString());
                     pro.LogProvisioningEAI(param);
 
                     // Result code of the enable call; 0 means success, and the code is sent as
@@ -135,7 +141,7 @@
                         //Log ADD 4G
                         param.setPersoId(this.inTrcId);
                         param.setCategory("OTA_ADD_4G_CALL");
-                        param.setMessage(map.get("outXmlAdd").toString());
+                        param.setMessage(xmlAdd.toString());
                         pro.LogProvisioningEAI(param);
                         // Add runs only after enable succeeded; its code replaces hasil and
                         // decides the final err.
